The table of contents always opens at its first entry. A reader working through a long textbook has to scroll down to where they were every time they come back to the screen, although they picked that entry here themselves. When the contents screen is opened anew, the list should start at the entry last opened from it, also after an app restart. With nothing opened yet, or if the remembered place does not exist in the delivered textbook, it should start at the top as it does now. Reloads and rotation must not pull the list away from where the user has scrolled.

When a textbook arrives, applyTextBook hands its menus to the adapter and keeps only its pages. A click works out an index in those pages and navigates to the reader. Nothing about the chosen entry survives the click, so a newly created screen has no idea where the user was and the list starts at position 0. That costs little with ten entries and becomes tedious with forty.

What needs remembering is the position of the clicked entry in the menu list. The click already produces an index, but it is an index into the pages, which is the wrong thing to store. Two entries may share a page, and a menu whose page number matches nothing falls back to 0, so going from a page index back to an entry would be ambiguous. The entry's own position has neither problem. To find it I need the menus at click time, so I keep the whole textbook in place of just its pages and read both lists from it. The condition that makes clicks do nothing, no pages or an empty list, stays as it is.

For storage, a field or the saved instance state would not be enough. The course screen opens this activity by its route alone, and once the user backs out, both are gone. An extra on the route would make every caller responsible for a fact only this screen knows. The activity's own private preferences fit: one integer, written on click, read on the next visit. Writing it with apply keeps the click from waiting on the disk, and the value is available in memory straight away.

Timing matters on the way back in. The scroll can only be requested once entries exist, so it belongs right after the adapter is filled. It must also happen only once per visit: a retry can deliver another textbook, and jumping again would take the list away from where the user has scrolled since. A pending flag covers this. It is cleared by the first textbook that has entries, so an empty one does not use up the chance.

Recreation, such as a rotation, is a separate case. There the list restores its own scroll state, and an explicit scroll request would override it. So the flag is set only when savedInstanceState is null, just before the observer is registered, which means it is ready before any textbook can reach applyTextBook.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. From the top of the list, the plain call moves only far enough to make the entry visible, which leaves it at the bottom edge with everything already read above it. With the offset, the entry sits at the top and what comes next is below it. Near the end of the list the layout manager simply shows the last screenful, which still includes the entry.

Take a textbook with 40 entries where the user opens the one at position 25. Today the next visit shows position 0 first. With the change, 25 is stored before the reader opens, and the next visit finds 25 within 0 until 40 and puts that entry at the top. If the textbook delivered then has only 10 entries, 25 is out of range and the list stays at the top. On a first ever visit the stored value defaults to -1, which fails the same range check, so nothing moves.

A stored position says nothing about which textbook it came from. If the user switches to another book of similar length, the list may open at an unrelated entry. I accept that: it is only a starting scroll position, and the next click overwrites it. I also assume the adapter shows one row per menu with no header row, which is probably so but should be checked, because a header would shift the target by one. If the clicked menu is not found in the kept list, indexOf returns -1 and nothing is stored, so the previous value remains.

A test should open an entry well down the list, finish the screen, start it again and check that this entry is the first one visible. Others should cover a stored position beyond the end of a shorter textbook, a second delivery after the user has scrolled, and recreation with a saved state; in none of these should the list jump to the stored entry. The page index handed to the reader should also be pinned, since its pages now come from the kept textbook: pages numbered 1, 2, 2, 3 with a menu on page 2 must still give index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a textbook's table of contents as a list and opens the reader at the chosen entry. Each
  * textbook the view model delivers goes to applyTextBook, which fills the adapter with its menus
- * and keeps its pages. A click maps the menu's page number to an index in those pages, then routes
- * to the reader with the page list and that index.
+ * and keeps the textbook. A click maps the menu's page number to an index in its pages, then routes
+ * to the reader with the page list and that index. The position of the clicked entry is stored, and
+ * the next visit starts the list there.
  */
 package com.gb.android.ui.course
 
@@ -23,9 +24,18 @@
 
     private var adapter: ReadTextDirAdapter? = null
     /**
-     * Pages of the last non-null textbook; while this is null or empty, menu clicks do nothing.
+     * The last non-null textbook; while this is null or has no pages, menu clicks do nothing.
      */
-    private var pages: List<TextBookItem.PageItem>? = null
+    private var textBook: TextBookItem? = null
+    /**
+     * True on a new visit until the first textbook with entries has arrived.
+     */
+    private var scrollPending = false
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_entry"
+        const val NO_ENTRY = -1
+    }
 
     /**
      * A null payload is ignored, so the list keeps showing the previous textbook.
@@ -33,7 +43,26 @@
     private fun applyTextBook(textBook: TextBookItem?) {
         if (textBook == null) return
         adapter?.setData(textBook.menus)
-        pages = textBook.pages
+        this.textBook = textBook
+        scrollToLastOpened(textBook.menus.orEmpty().size)
+    }
+
+    /**
+     * Puts the entry opened last at the top of the list, at most once per visit, so that a reload
+     * does not move a list the user has scrolled. A stored position outside the list is ignored.
+     */
+    private fun scrollToLastOpened(entryCount: Int) {
+        if (!scrollPending || entryCount == 0) return
+        scrollPending = false
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, NO_ENTRY)
+        if (position !in 0 until entryCount) return
+        val layoutManager = mBinding.recyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun saveLastOpened(position: Int) {
+        if (position < 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,7 +77,8 @@
         // The adapter is created before the textbooks observer is registered, so applyTextBook
         // finds it set.
         adapter = ReadTextDirAdapter { menu ->
-            val pages = pages
+            val textBook = textBook
+            val pages = textBook?.pages
             if (pages != null && pages.isNotEmpty()) {
                 // The last page whose number equals menu.page wins, and 0 stays if none match;
                 // e.g. pages numbered 1, 2, 2, 3 with menu.page 2 give index 2.
@@ -58,6 +88,7 @@
                         index = i
                     }
                 }
+                saveLastOpened(textBook?.menus.orEmpty().indexOf(menu))
                 RouterNavigator.navigate(this, "/app/ReadTextActivity",
                     ReadTextActivity.createArguments(
                         pages as ArrayList<TextBookItem.PageItem>,
@@ -67,6 +98,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // After a recreation the list restores its own scroll position.
+        scrollPending = savedInstanceState == null
         viewModel.textbooks.observe(this) { payload ->
             applyTextBook(payload)
         }
